Every PDF shared through sharePdf goes out as "tmpPdf.pdf", so users sharing several documents cannot tell them apart. Screens should be able to pass a file name as an optional second argument, with ".pdf" appended when missing. Existing calls must keep today's name.

At present sharePdf accepts only the encoded content. Both of its success paths, the one after the permissions are granted and the one that needs no request, call openPdf with the literal "tmpPdf.pdf". A screen that knows what the document is has no way to say so. PendingObradexFragment and ObradexDetailFragment both call sharePdf(encodedPdf), so their documents get the same name, and that name is probably what the receiving app shows or saves.

openPdf already takes the name as its second argument, so the gap is only in sharePdf. I add a fileName parameter there with "tmpPdf.pdf" as its default value. Existing Kotlin calls with one argument still compile and send the same name. Letting screens call openPdf directly would be worse, because each of them would then have to repeat the permission handling that sharePdf does below API 33.

I compute the final name once, at the top of sharePdf, so that both paths use the same value. Today sharePdf("...") hands "tmpPdf.pdf" to openPdf, and it still does afterwards, because the default already ends in ".pdf". With the new parameter, "claim-2024" becomes "claim-2024.pdf", while "Claim.PDF" is passed on as it is, because the extension check ignores case. The extension matters because a receiving app may rely on it to recognise the file type.

I do not clean up the name any further. A blank name would become just an extension, and a name with a directory separator could probably point to another folder, so the KDoc states that callers must pass a non-blank bare file name. Tests should pin down the default name, the appended extension and the untouched uppercase extension. They should cover both the granted path below API 33 and the direct path from API 33 on, since each has its own openPdf call. The denial toast and the early return without an activity stay as they are.

@@ -91,8 +91,19 @@
     protected var toolbarTitle = ""
         @JvmName("toolbarTitle") set(value) { field = value; setToolbarTitle(value) }
 
+    /**
+     * Shares [encodedPdf] as a file called [fileName]. The ".pdf" extension is added when the name
+     * does not already end with it, in any letter case.
+     *
+     * [fileName] must be a non-blank bare file name, without any directory part.
+     */
     @SuppressLint("CheckResult")
-    protected fun sharePdf(encodedPdf: String) {
+    protected fun sharePdf(encodedPdf: String, fileName: String = "tmpPdf.pdf") {
+        val pdfName = if (fileName.endsWith(".pdf", ignoreCase = true)) {
+            fileName
+        } else {
+            "$fileName.pdf"
+        }
         // Returns without doing anything when the fragment is not attached to an activity.
         val app = activity ?: return
         // storage permissions are only requested below API 33
@@ -105,11 +116,11 @@
                     if (!granted) {
                         showToastRes(R.string.common_permission_sd_denied)
                     } else {
-                        openPdf(encodedPdf, "tmpPdf.pdf")
+                        openPdf(encodedPdf, pdfName)
                     }
                 }
         } else {
-            openPdf(encodedPdf, "tmpPdf.pdf")
+            openPdf(encodedPdf, pdfName)
         }
     }
 
